The registration screen only checks one thing before talking to the server: that the phone field is not empty. A phone like "12345" still disables the code button, starts the 60-second countdown and sends a code request. Pressing register posts whatever is in the four fields, including empty or blank values and a password of any length. The form should catch missing or malformed input on the device, show one clear message for the first problem in form order, and contact the server only when the input looks valid.

Today the view model holds four observable fields bound to the registration form: username, phone, code and password. The code command goes through `call()`, which rejects only an empty phone with "请输入手机号". The register command goes straight to `registerUser()`, which posts the four raw field values to "user/user/registerUser" without any check. So any mistake is found only after a round trip, if the server reports it at all, and the user then has to work out which field was wrong from the toast the server sends back.

The code path has a worse effect. In `call()` the button is disabled and `timer.start()` runs before `getVerify()` sends the request, and `clickable` goes back to true only in `onFinish`. Take "12345" typed as the phone. It is not empty, so today the button turns into "重新获取(59s)" and so on, a request goes out with phone "12345", and the user is locked out of asking again for a full minute even though the number was plainly wrong. After the change, "12345" fails the format check, the toast "手机号格式不正确" appears, the button stays clickable, the timer does not start, and no request is sent.

I want a single rule for what a usable phone is, shared by both commands. I am adding a precompiled `Pattern` constant that matches exactly 11 digits starting with 1, and a `checkPhone()` helper that trims the value, shows "请输入手机号" when it is empty (the same text as today) and "手机号格式不正确" when it does not match. `call()` uses this helper in place of its current empty check, so the empty case behaves exactly as before. A precompiled pattern beats calling `String.matches` each time, and it keeps the rule in one visible place next to the other limits. This needs an import of `java.util.regex.Pattern`, placed after the existing third-party imports.

For the register command I am adding a `checkForm()` method that walks the fields in the order the form presents them: username, phone, code, password. It stops at the first problem and shows one toast for it. Stacking several toasts would be hard to read, and form order matches what the user sees on screen. An empty or blank username gives "请输入用户名". The phone goes through the same `checkPhone()`. An empty code gives "请输入验证码". An empty password gives "请输入密码". A password shorter than 6 or longer than 20 characters gives "密码长度为6-20位". I keep 6 and 20 as named constants and build the message from them, so the text cannot drift from the limits.

I considered putting the checks inline inside `registerUser()` instead of in a separate method. With five separate failure cases, though, the early returns would bury the request chain. A boolean-returning method keeps `registerUser()` down to a guard plus the existing request. It also matches how `call()` already returns early after a toast.

Trimming needs care. Username, phone and code are things a user might paste with a stray leading or trailing space, and they are judged after trimming. The request then sends the trimmed values for those three, so what passes the check is exactly what goes out. The same trimmed phone is sent by `getVerify()`, so the number that asks for a code is the same string later sent with the registration. The password is left as typed, both in the length check and in the request. Spaces may be deliberate there, and silently changing a password would make the later login fail in a confusing way. Trimming is done by a small static `trim` helper that passes null through. `StringUtils.isEmpty`, already used in this class, treats null as empty, so fields the user never touched, which still hold null, are caught as missing rather than posted as null.

A second example shows the trimming. Username "  alice ", phone " 13800138000", code "1234", password "abc". Today all four are posted as typed, and the server sees a password of three characters. After the change, username and phone pass once trimmed, code passes, and the password fails with "密码长度为6-20位", so nothing is sent. With password "abcdef" instead, the request goes out carrying "alice", "13800138000", "1234" and "abcdef". A phone typed with internal spaces, such as "138 0013 8000", is not repaired: only the ends are trimmed, the pattern fails, and the user sees the format message. I prefer that to guessing at cleanup rules.

The countdown behaviour itself stays as it is. The button is still disabled and the timer still started before the request, and the comment that says so remains true. What changes is that this now happens only after the phone has passed validation. I am not moving the timer into the success callback. The request API here is used only with a success consumer, so a failed request would leave the button disabled with no countdown to re-enable it, which is worse than the present behaviour.

Nothing the data binding relies on changes. The four input fields, `countdown`, `clickable` and the three binding commands keep their names and types, and the timer set-up and `onCleared` are untouched. The endpoint paths, parameter names and response handling stay the same. The only differences a caller or the server can notice are that some requests are no longer sent, and that the three non-password values arrive trimmed.

The class comment describes the code command as checking the phone and the register command as posting all four fields. Both statements now need sharpening. I am rewording the comment to say that the phone must be eleven digits starting with 1, that the register command validates the fields in form order before posting, and that everything except the password is trimmed.

A test should pin down the order and the messages. For each failing field, with the earlier fields valid, it should check that the expected toast text appears and no request is made. For the code command with an invalid phone, it should check that `clickable` is still true and `countdown` still reads "获取验证码" afterwards. For the boundaries, passwords of length 5 and 21 should be rejected and lengths 6 and 20 accepted. Phones of 10 and 12 digits, or starting with a digit other than 1, should be rejected. A fully valid form padded with spaces should produce a request whose username, phone and code carry no surrounding whitespace and whose password is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the registration form, whose four observable fields hold what the user types. The code
- * command checks the phone, disables the code button, starts a 60-second countdown and asks the
- * server to send a code. The register command posts all four fields as JSON and, on success, shows
- * the server message and closes the screen. The timer callbacks share the countdown and clickable
+ * command checks that the phone is eleven digits starting with 1, disables the code button, starts
+ * a 60-second countdown and asks the server to send a code. The register command validates the
+ * fields in form order, showing a toast for the first problem, then posts them as JSON (all but the
+ * password trimmed) and, on success, shows the server message and closes the screen. The timer
+ * callbacks share the countdown and clickable
  * fields, and the timer is cancelled when the view model is cleared.
  */
 package com.milatec.wago.ui.login.register;
@@ -18,6 +20,8 @@
 import com.milatec.tab.base.BaseViewModel;
 import com.milatec.tab.binding.command.BindingCommand;
 import com.milatec.tab.network.ApiTool;
+
+import java.util.regex.Pattern;
 
 /**
  * Description：注册
@@ -39,6 +43,10 @@
      */
     public ObservableBoolean clickable = new ObservableBoolean(true);
     private long totalTime = 60;  // 倒计时总时长,单位：秒
+    // 手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public RegisterModel(Application application) {
         super(application);
@@ -63,10 +71,13 @@
     public BindingCommand onRegisterBindingCommand = new BindingCommand(() -> registerUser());
 
     private void registerUser() {
+        if (!checkForm()) {
+            return;
+        }
         ApiTool.postJson("user/user/registerUser")
-                .add("username", username.get())
-                .add("phone", phone.get())
-                .add("code", code.get())
+                .add("username", trim(username.get()))
+                .add("phone", trim(phone.get()))
+                .add("code", trim(code.get()))
                 .add("password", password.get())
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
@@ -76,21 +87,48 @@
                 });
     }
 
+    /**
+     * Checks the four fields in form order and shows a toast for the first one that is missing or
+     * malformed. Username, phone and code are judged after trimming; the password is taken as typed.
+     */
+    private boolean checkForm() {
+        if (StringUtils.isEmpty(trim(username.get()))) {
+            showToast("请输入用户名");
+            return false;
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(trim(code.get()))) {
+            showToast("请输入验证码");
+            return false;
+        }
+        String pwd = password.get();
+        if (StringUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return false;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            showToast("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
     public BindingCommand onCodeBindingCommand = new BindingCommand(() -> call());
 
     public CountDownTimer timer;
 
     private void getVerify() {
         ApiTool.get("user/user/sendRegisterVerificationCode")
-                .add("phone", phone.get())
+                .add("phone", trim(phone.get()))
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .request(this::showToast);
     }
 
     private void call() {
-        if (StringUtils.isEmpty(phone.get())) {
-            showToast("请输入手机号");
+        if (!checkPhone()) {
             return;
         }
         // The button is disabled and the timer started before the request is sent, so the
@@ -98,6 +136,27 @@
         clickable.set(false);
         timer.start();
         getVerify();
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed phone is empty or not 11 digits starting
+     * with 1.
+     */
+    private boolean checkPhone() {
+        String value = trim(phone.get());
+        if (StringUtils.isEmpty(value)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
